A provider can only hand out the injector for whatever its mode field currently holds. Getting a single injector of another kind means overwriting that public field and putting it back, which affects everyone sharing the provider. Callers should be able to ask for an injector of a chosen mode for one fragment, leaving the provider's own mode untouched. Existing calls must keep their results.

The typed create method switches directly on the mode field, so the choice of injector belongs to the provider's state and not to the request. The field is public and not final, and its comment says that every create call uses the value current at that time. The only way to get a different injector from an existing provider is therefore to write the field, call create and write the old value back. If create throws in between, for example because the fragment is null, the restore is skipped unless the caller wraps it in a finally block. Any other holder of the same provider that calls create in the meantime gets the wrong class.

I want the mode to be something a caller can pass along with the fragment. The switch moves into an overload that takes the fragment and a mode, and the one-argument typed method calls it with the field. That keeps a single table of modes, so the two entry points cannot drift apart. Building a second provider with another mode is possible too, but then the caller has to pass the component and the parent in again just to vary one number. Making the field final would deal with the overwriting more firmly, but it would break any code that assigns it, so I leave it as it is.

Take a provider whose mode is 11 and a caller that wants the mode 3 injector once. Today create(fragment) yields DpadContactInjector3, and reaching DpadContactFragmentStubInjector requires setting the field to 3 first. With the overload, create(fragment, 3) yields DpadContactFragmentStubInjector, the field still reads 11, and the next create(fragment) yields DpadContactInjector3 as before. SubcomponentProvider builds its provider through the two-argument constructor, so it keeps getting mode 11 behaviour without any change.

The edge cases should follow the existing rules and not introduce a second set. An unknown number such as 42 still falls to DpadContactFragmentInjectorStub, because rejecting it in one overload and accepting it through the field would be surprising. A null fragment still raises NullPointerException, since every branch starts with the getClass step. Mode 11 deserves a warning in the comment: it casts the parent to ActivityInjector, so asking for it on a provider built around another kind of parent ends in ClassCastException. Two existing comments also stop being accurate, the one at the top saying both switches read mode and the one on the field saying each create call uses it, so both need rewording.

A test should pin down that create(fragment, 3) on a mode 11 provider returns the mode 3 class and leaves the field at 11, and that a following one-argument call still returns the mode 11 class. It should also check that 42 gives the same class through the argument as through the field, and that assigning the field still steers the one-argument call.

@@ -4,8 +4,9 @@
  * overload. That overload null-checks the fragment, then returns a new instance of one class per
  * mode. Mode 11 is the mode the two-argument constructor selects, and it alone builds its injector
  * from the app component and the parent cast to ActivityInjector. Every other mode calls
- * LogHelper.requireNullObject on the parent and uses a no-argument constructor. Both switches read
- * mode on every call.
+ * LogHelper.requireNullObject on the parent and uses a no-argument constructor. The one-argument
+ * create methods read mode on every call; the overload that is given a mode selects by that
+ * argument instead and leaves the field alone.
  */
 package app.injection;
 
@@ -18,8 +19,9 @@
 public final class DpadContactFragmentProvider implements DpadPlayBackInjectorFactory {
 
     /**
-     * Public and not final, so it may be changed after construction, and each create call uses the
-     * value current at that time. Any value outside 0 to 17 selects the default branch.
+     * Public and not final, so it may be changed after construction, and each one-argument create
+     * call uses the value current at that time. Any value outside 0 to 17 selects the default
+     * branch. To vary the mode for a single call, pass it to create instead of changing this field.
      */
     public int mode;
     /**
@@ -95,17 +97,28 @@
     }
 
     /**
-     * Returns a new injector on each call. Example: mode 3 yields DpadContactFragmentStubInjector,
-     * mode 17 yields DpadContactFragmentInjector9, mode 11 yields DpadContactInjector3(component,
-     * parent), and mode 42 falls to the default DpadContactFragmentInjectorStub.
+     * Returns a new injector on each call, selected by the current value of the mode field.
      */
     public DpadContactMembersInjection create(final DpadContactFragment dpadContactFragment) {
+        return create(dpadContactFragment, mode);
+    }
+
+    /**
+     * Returns a new injector on each call, selected by requestedMode. The mode field is neither
+     * read nor changed. Example: mode 3 yields DpadContactFragmentStubInjector, mode 17 yields
+     * DpadContactFragmentInjector9, mode 11 yields DpadContactInjector3(component, parent), and
+     * mode 42 falls to the default DpadContactFragmentInjectorStub.
+     *
+     * Mode 11 needs a parent that is an ActivityInjector; asking for it on a provider built with
+     * another type of parent raises ClassCastException.
+     */
+    public DpadContactMembersInjection create(final DpadContactFragment dpadContactFragment, final int requestedMode) {
 
         DpadContactFragment dpadContactFragment1 = dpadContactFragment;
 
         AndroidInjector androidInjector1 = parentInjector;
 
-        switch (mode) {
+        switch (requestedMode) {
             case 0:
                 // getClass serves as the null check: a null fragment raises NullPointerException
                 // before any injector is created. Every branch starts with this step.
